The friends-circle parser only recognises readLaterStatus when the server sends it as a JSON boolean or a "true"/"false" string. If the flag arrives as a number such as 1, or as a numeric string such as "1", the item is quietly stored and shown as not marked for read-later. The parsed flag should come out as 1 or 0 for any reasonable encoding: a boolean, a number (non-zero means set), or a string holding true/false or a number. Anything else, including a missing key or JSON null, should still give 0. The model's setter should also keep the stored flag at exactly 1 or 0, so the flag never holds any other value.

Today createInfoFromJSON turns the flag into an int with jsonObject.optBoolean("readLaterStatus") ? 1 : 0. The org.json optBoolean accepts only a boolean or a true/false string and falls back to false for anything else. The comment above that call reasons only about the missing-key case and the true case. The field comment says the value is "converted from the JSON boolean", so the code assumes the server always sends a boolean. That assumption is fragile. A backend that keeps the flag as a tinyint, or serialises it from a database row, will easily send 1 or "1". Nothing fails when that happens. The flag simply becomes 0, which is the worst kind of failure because it looks like valid data.

Two examples show the difference. With {"readLaterStatus": 1} the present line gives optBoolean false, so readLaterStatus is 0. With {"readLaterStatus": "1"} it also gives 0. Under the new parsing both give 1. With {"readLaterStatus": true} both the old and new code give 1. With {"readLaterStatus": "yes"}, a missing key, or JSON null, both give 0, so the documented default stays as it is.

I want the interpretation in one place, so I am adding a private static helper next to createInfoFromJSON. It takes the raw value with opt and checks its type. JSON null or absent gives 0. A Boolean maps directly. A Number counts as set when its double value is non-zero, so 1, 1.0 and 2 all give 1 and 0 gives 0. A String is trimmed first. A case-insensitive "true" or "false" keeps matching what optBoolean accepted before. An empty string gives 0. Any other string goes through Double.parseDouble, and a NumberFormatException falls back to 0. Any other type, such as a nested object or array, also gives 0. I use opt rather than get so the helper never throws, which keeps the promise in the method's javadoc that missing or odd keys do not throw. One side effect of trimming is that " true" now yields 1. The old optBoolean would have rejected it, and accepting it is in the spirit of the change.

I considered two other approaches. One is to chain optBoolean with optInt, for example optBoolean(...) || optInt(...) != 0. That reads the key twice. It also depends on optInt's string coercion, which quietly gives 0 for strings like "1.0" in some org.json versions, and it hides the decision in a one-liner that still needs a comment longer than the code. The other is to change the field or the table column to a real boolean. That is out of scope: the table already stores this as a boolean column that mapRow reads back with getInt, and the public accessor isReadLaterStatus returns int. Changing either would break the stored format and callers, so the representation stays an int 1 or 0.

The second half is the setter. setReadLaterStatus currently stores whatever int it gets. The database path goes through cursor.getInt on the boolean column, which in practice holds 0 or 1. Nothing in the model stops another value from being stored, though, and then isReadLaterStatus would break its own documented promise of "1 or 0". Normalising in the setter, so that any non-zero becomes 1, makes the invariant hold no matter which path fills the object. For the values that reach it today, 0 and 1 from parsing and from the cursor, the result is the same, so mapRow callers see no change.

Several comments need updating because the change makes them false or incomplete. The class header now mentions the accepted shapes of readLaterStatus. The field comment no longer says the value comes only from a JSON boolean. The javadoc on createInfoFromJSON says missing keys become "0, empty strings or false". No field in this class ever held a boolean, and unrecognised flag values also land on 0, so I am rewording it. The comment above the call site that explains optBoolean's default has to go, because optBoolean is no longer used there. isReadLaterStatus's javadoc can now say the value is always 1 or 0.

The ordering inside createInfoFromJSON stays as it is. The content is still parsed first, and setContentId still copies its id afterwards. Only the read-later line changes, and the helper is called with the same jsonObject that has already been checked for null, so it needs no null guard of its own. parseJSONArrayToList is untouched. It still skips non-object elements through its JSONException catch and keeps the order of the rest.

There are edge cases worth thinking through. A Number that is a Double NaN compares non-zero and so counts as set, which is acceptable because such a value is nonsense either way. A very large Long still compares correctly through doubleValue. A string like "0.0" parses to zero and gives 0. "-1" gives 1. I accept that because every other non-zero number is treated as set, and consistency matters more than guessing what a negative value means.

A test should cover createInfoFromJSON for each shape: true, false, 1, 0, 2.5, "1", "0", "TRUE", " false ", "", "abc", JSON null, a nested object, and a missing key. The expected results are 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0. A second small test should check that setReadLaterStatus(5) makes isReadLaterStatus return 1, that setReadLaterStatus(-3) also returns 1, and that 0 returns 0.

Nothing the program relies on is renamed. The JSON key, the column names, CREATE_TABLE_SQL, and the public signatures all stay the same. The adapter and the service implementation keep compiling and receive the same values for the inputs they get today.

@@ -3,7 +3,9 @@
  * the focus_friends_circle_content table. createInfoFromJSON hands the same top-level JSON object
  * to ContentInfo and then reads the comment and sender keys from it, so content keys and comment
  * keys sit in one flat object. parseJSONArrayToList applies it to each element of an array. The
- * table keeps the comment fields and contentId but has no column for the ContentInfo itself.
+ * readLaterStatus key may arrive as a JSON boolean, a number or a string and always ends up as
+ * 1 or 0. The table keeps the comment fields and contentId but has no column for the ContentInfo
+ * itself.
  */
 package com.norsazo.focus.db.model;
 
@@ -35,7 +37,8 @@
 	 */
 	private Date commentTime;
 	/**
-	 * Holds 1 or 0 after parsing, converted from the JSON boolean.
+	 * Always holds 1 or 0, whether it is parsed from a JSON boolean, number or string or set
+	 * directly.
 	 */
 	private int readLaterStatus;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Returns null for null input. Otherwise every key on this object is read with opt calls, so
-	 * missing keys become 0, empty strings or false rather than throwing.
+	 * missing keys become 0 or empty strings rather than throwing. A readLaterStatus value that is
+	 * not a boolean, a number, or a string holding true, false or a number also gives 0.
 	 */
 	public static FriendsCircleContentInfo createInfoFromJSON(JSONObject jsonObject) {
 		FriendsCircleContentInfo info = null;
@@ -109,11 +113,42 @@
 		info.setCommentTime(TimeUtils.stringToDate(jsonObject.optString("commentTime")));
 		info.setCommentCount(jsonObject.optInt("commentCount"));
 		info.setCommentId(jsonObject.optInt("commentId"));
-		// optBoolean gives false for a missing key, so readLaterStatus defaults to 0; true maps to
-		// 1.
-		info.setReadLaterStatus(jsonObject.optBoolean("readLaterStatus") ? 1 : 0);
+		info.setReadLaterStatus(parseReadLaterStatus(jsonObject));
 		info.setContentId(contentInfo.getContentId());
 		return info;
+	}
+
+	/**
+	 * Reads readLaterStatus as a 1 or 0 flag. A JSON boolean maps directly, a number counts as set
+	 * when it is non-zero, and a string may hold "true" or "false" in any case or a number. A
+	 * missing key, JSON null, an empty string or any other value gives 0.
+	 */
+	private static int parseReadLaterStatus(JSONObject jsonObject) {
+		Object value = jsonObject.opt("readLaterStatus");
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -144,12 +179,15 @@
 		return list;
 	}
 
+	/**
+	 * Stores the flag as 1 or 0; any non-zero value is kept as 1.
+	 */
 	public void setReadLaterStatus(int readLaterStatus) {
-		this.readLaterStatus = readLaterStatus;
-	}
-
-	/**
-	 * Returns the int flag, 1 or 0, despite the is prefix.
+		this.readLaterStatus = readLaterStatus != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the int flag, always 1 or 0, despite the is prefix.
 	 */
 	public int isReadLaterStatus() {
 		return readLaterStatus;
